The wheel is built to draw centered lines of text inside the circle, but nothing ever fills them in. The text is always empty, so callers cannot show a label such as a percentage or "loading" inside the ring. They also cannot change its size or color after the view has been inflated. Callers need a way to set multi-line text, and to change its size and color, at any time and from any thread, the same way they already call setProgress. The redraw must follow without extra work, and spinning and progress must behave as before.

Today the view keeps a `text` string and an `entries` array, and `onDraw` already loops over `entries`. For each line it measures half the width to center it horizontally. It spaces the baselines `textSize` apart around the vertical middle, using `(entries.length - 1) * (textSize / 2)` as the offset. All the drawing is in place. But `text` starts as "" and `entries` as an empty array, and nothing in the class assigns either of them again. So the loop never runs and the text block is dead. The text size and color come only from XML attributes through `parseAttributes`, and `initPaints` copies them into `textPaint` when the view is attached. After that there is no way to change them.

Callers already use `setProgress` heavily from activities. Some of those calls are probably driven by voice playback progress, so they may not always run on the main thread. That is why `setProgress` goes through `spinHandler` and does not call `invalidate` directly. A text setter should be just as safe to call from anywhere.

The main need is a public `setText(String)`. It stores the string and splits it into `entries` at each '\n', so that the existing drawing code picks the lines up. I treat null as "". When the text is empty I set `entries` to an empty array, so nothing is drawn, exactly as today. I split on "\n" because the loop in `onDraw` is already written around separate lines, and a newline is the obvious way for a caller to ask for several of them. A matching `getText()` returns the stored string.

For the redraw I use `postInvalidate()` and do not send a message through `spinHandler`. The handler shares `spinning`, `progress` and `spinStep` with the view. While the wheel is spinning it probably advances `progress` and reschedules itself on every message. An extra message sent from a text change could then add a step, or start a second chain of messages that makes the spin faster. `postInvalidate()` is the standard thread-safe way to ask a View to redraw, and it leaves the spin state alone. Calling `invalidate()` directly would break callers on a background thread.

Setting the text from another thread adds a small risk inside `onDraw`. The loop reads `entries` once for iteration and again for `entries.length` in the vertical offset. If `setText` swaps the array between those reads, the centering would use the length of a different set of lines. So I read `entries` once into a local `lines` and use that for both the loop and the length. The assignment of a new array reference is atomic, so the drawn block always matches one complete call to `setText`. This is the only change to `onDraw`, and the arithmetic stays the same.

For styling, I add `setTextSize(int)` and `setTextColor(int)` with getters. Each setter writes the field first and then the paint. The fields come first because `onAttachedToWindow` calls `initPaints`, which rebuilds `textPaint` from `textSize` and `textColor`. If a setter changed only the paint, a value set before attach would be overwritten by the XML value. Changing the paint as well keeps an already attached view up to date, and then `postInvalidate()` redraws it. `textSize` also sets the line spacing in `onDraw`, so changing the size moves the baselines along with the glyphs. The Javadoc says this.

Take a 200 by 200 view with the default `textSize` of 20. Under the present lines, any text a caller wanted is simply not drawn, because `entries` stays empty. Under the new lines, `setText("60%\nleft")` gives two entries. The offset is `(2 - 1) * (20 / 2)`, which is 10, so the baselines fall at 100 - 10 = 90 and 100 + 10 = 110. Each line's x is 100 minus half its measured width. A call to `setText("")` or `setText(null)` empties `entries` again, and the view returns to drawing only the rim, the bar and the inner circle. After `setTextSize(30)`, the same two lines sit at 100 - 15 = 85 and 115.

There are some edge cases. Java's `split` drops trailing empty strings, so "a\n" draws a single line. "a\n\nb" keeps an empty middle line, which shows as a gap of one `textSize`. A lone "\n" gives an empty array and draws nothing, which is harmless. Odd text sizes still go through `textSize / 2` as integer division, just as they do now. I leave that alone because changing it would move existing layouts.

I leave `setProgress`, the spin fields, the constructor and `parseAttributes` as they are. I don't add a text attribute, because that would need a new entry in the styleable. Existing callers pass only progress values, so nothing they do changes. I extend the class header comment to name the new setters and say they may be called from any thread. I also document the `text`/`entries` pair so the split rule is written next to the fields.

A test should pin down several things: `setText` with one line, two lines and null gives the expected `entries` length and baselines; an empty string draws no text; and `setTextColor` called before attach survives `initPaints`. It should also check that calling `setText` while the wheel is spinning does not change how far `progress` advances per `spinDelay`.

@@ -3,7 +3,8 @@
  * centered lines of text. Sizes and colors come from XML attributes read in the constructor, and
  * bounds and paints are built once the view is attached to a window. JumpMessageHandler shares the
  * progress, spinning, spinStep and spinDelay fields and redraws the view on each message.
- * setProgress stops spinning and posts a single redraw.
+ * setProgress stops spinning and posts a single redraw. setText replaces the centered lines, and
+ * setTextSize and setTextColor restyle them; all three may be called from any thread.
  */
 package com.elvavan.cnmeach.newpack.view.ProgressWheel;
 
@@ -64,6 +65,10 @@
 	int progress = 0;
 	boolean spinning = false;
 
+	/**
+	 * The text shown in the middle of the wheel. entries holds it split into lines at each '\n',
+	 * and is empty when text is empty so nothing is drawn.
+	 */
 	private String text = "";
 	private String[] entries = new String[]{};
 
@@ -174,14 +179,17 @@
 		//Draw the inner circle
 		canvas.drawCircle(innerBounds.width() / 2 + rimWidth + paddingLeft, innerBounds.height() / 2 + rimWidth + paddingTop, innerRadius, circlePaint);
 
+		// Read entries once so a concurrent setText cannot change the array between the loop and
+		// the length used for vertical centering.
+		String[] lines = entries;
 		int count = 0;
-		for (String line : entries) {
+		for (String line : lines) {
 			//Draw the text (attempts to center it horizontally)
 			float size = textPaint.measureText(line) / 2;
 			// Lines are spaced textSize apart around the vertical center. With 3 entries and
 			// textSize 20, the baselines fall at height/2 - 20, height/2 and height/2 + 20, and
 			// each x subtracts half the measured width.
-			canvas.drawText(line, this.getWidth() / 2 - size, this.getHeight() / 2 + textSize * count++ - (entries.length - 1) * (textSize / 2), textPaint);
+			canvas.drawText(line, this.getWidth() / 2 - size, this.getHeight() / 2 + textSize * count++ - (lines.length - 1) * (textSize / 2), textPaint);
 		}
 	}
 
@@ -196,6 +204,48 @@
 	}
 
 	/**
+	 * Set the text drawn in the middle of the wheel. Each '\n' starts a new line, and null is
+	 * treated as an empty string, which draws no text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		entries = this.text.length() == 0 ? new String[]{} : this.text.split("\n");
+		// postInvalidate rather than the spin handler, so a spinning wheel does not gain a step.
+		postInvalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Set the text size in pixels. This is also the distance between the baselines of lines.
+	 */
+	public void setTextSize(int size) {
+		// The field is kept so initPaints does not restore the XML size when the view attaches.
+		textSize = size;
+		textPaint.setTextSize(textSize);
+		postInvalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Set the color of the centered text.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
 	 * Returns the padding cached by calculateBounds, so before the view is attached all four
 	 * getters return the field default of 5.
 	 */
